A kind that no screen claims is silently treated as the ProcessType call, so a mistyped number draws the wrong screen or dies on a misleading cast error. Give that call its own number, 29, and make any other unclaimed kind fail with an error naming it.

The last branch of invoke does two jobs. It is the only home of the call that takes a ProcessType, and it is also where every kind outside 0 to 28 ends up, negatives included. Callers pass the kind as a bare int literal, 14, 20, 23 or 26 for example, so a slip compiles without complaint and only shows when the function is invoked.

What happens then depends on the slots. With kind 30 and a String in second, the first slot cast in that branch throws a ClassCastException about a type the caller never mentioned, and the kind appears nowhere in it. With kind -1 and slots that happen to fit, nothing fails at all: the ProcessType call runs and KotlinUnit comes back. Under the new lines both throw an IllegalStateException whose message carries 30 or -1, before arg0, arg1 or any slot is cast there. Kind 29 with the right slots makes the same call with the same arguments and flag as now.

I pick 29 because it is the next number after the existing cases and already reaches this call. Any caller of that screen probably uses it, but that has to be checked across the program first, since another out-of-range number that works by accident today will start to throw. Rejecting the value at construction would point closer to the mistake, but that check would probably have to be repeated wherever a kind is accepted, and the range would live apart from the switch that defines it. Throwing from the switch keeps one list of known kinds.

Two comments become false and need to follow: the one on the kind field, and the one in case 12 that counts the default among the cases sharing its slot order. A test should pin that 29 still reaches the ProcessType call, and that 30 and -1 throw with the number in the message.

@@ -36,8 +36,8 @@
 
 public final class ScreenLambda implements BinaryFunction {
     /**
-     * Selects the case in invoke: 0 to 28 have their own cases, and every other value takes the
-     * default branch.
+     * Selects the case in invoke: 0 to 29 each have their own case. Any other value can be stored
+     * here, but belongs to no call, and invoke throws an IllegalStateException for it.
      */
     public final int kind;
     /**
@@ -239,7 +239,7 @@
             case 12:
                 Composer composer4 = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // Cases 12, 13, 16, 20, 22, 23, 25, 28 and the default pass second, fourth, first
+                // Cases 12, 13, 16, 20, 22, 23, 25, 28 and 29 pass second, fourth, first
                 // and third in that order; the other cases reorder the slots, so each case's casts
                 // must match the constructor that built it.
                 com.vk.push.core.remote.config.omicron.segment.a.u((ru.evtatia.sdk.auth.confirmationHelp.presentation.i) authScreenNavigator, (AuthNavigator) processType, (Function0) finishFail, (Function0) usePhoneNumberForCall, composer4, ChangedFlags.update(typingValue | 1));
@@ -325,13 +325,16 @@
                 ((Integer) arg1).intValue();
                 ru.evtatia.sdk.kassa.payments.api.a.I((ru.evtatia.sdk.auth.socialAccounts.sberId.presentation.c) authScreenNavigator, (AuthNavigator) processType, (Function0) finishFail, (Function0) usePhoneNumberForCall, composer18, ChangedFlags.update(typingValue | 1));
                 return kotlinUnit;
+            case 29:
+                Composer composer19 = (Composer) arg0;
+                ((Integer) arg1).getClass();
+                ru.evtatia.sdk.kassa.payments.api.a.J((ru.evtatia.sdk.auth.utils.j) authScreenNavigator, (ProcessType) processType, (Function0) finishFail, (Function0) usePhoneNumberForCall, composer19, ChangedFlags.update(typingValue | 1));
+                return kotlinUnit;
             default:
-                Composer composer19 = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Every kind outside 0 to 28, negatives included, lands here and is treated as
-                // this call.
-                ru.evtatia.sdk.kassa.payments.api.a.J((ru.evtatia.sdk.auth.utils.j) authScreenNavigator, (ProcessType) processType, (Function0) finishFail, (Function0) usePhoneNumberForCall, composer19, ChangedFlags.update(typingValue | 1));
-                return kotlinUnit;
+                // No call belongs to this kind, negatives included. The slot layout is unknown
+                // too, so fail with the number itself instead of casting the slots for some
+                // other call.
+                throw new IllegalStateException("Unknown kind " + i + ", expected 0 to 29");
         }
     }
 }
